On a return confirmation that is still waiting, the user types a received quantity for each row and a confirmation number. A refresh overwrites both with the server's values, and a row that is bound again shows the applied quantity instead of the typed one. Someone can then confirm numbers that differ from what they entered.

Typed quantities and the typed confirmation number should survive refreshes and rebinding while the document is waiting. If a row's applied quantity has changed or the row is gone, its typed quantity should be dropped and the user told to check again. Untouched fields should keep following the server.

The form for a waiting confirmation has two kinds of input: `et_a` in every row and `et_confirmation_number` above the list. Today both are treated as pure output of the last response. `et_confirmation_number.setText(data.confirmCodeId)` runs on every load, `productInfos` is cleared and refilled with `it.applyNumber`, and the row binder always calls `et_a.setText(item.applyNumber.toString())`. Nothing in those lines asks whether the user has already entered something.

There are really two faults here. The first is the refresh: `RefreshDetailListener` calls `loadData`, so a pull on the list ends in `showReturnList` and wipes the whole form. The second is quieter. The binder detaches the old watcher before it calls `setText`, so binding a row again resets only the text. The entry in `productInfos`, which `ConfirmNumberWatcher` probably updates, keeps the typed number. The screen and the data to be submitted then disagree.

Take a row whose applied quantity reads "10", where the user types "8". When that row is bound again under the present lines, `et_a` shows "10" although the stored entry probably still holds 8. After a refresh, `et_a` shows "10" and `productInfos` gets a new `ProductInfo` with the applied quantity, so the 8 is lost altogether. With the new lines, `et_a` shows "8" in both cases and the entry that belongs to the typed number stays in `productInfos`.

I first consider skipping the rebuild of `productInfos` when it is already filled. That is too blunt, because the server may return rows in another order, add rows or drop some, and the list has to line up with the rows by position. The rebuild therefore stays, but it reuses the old entry for a row whose typed quantity is still valid. Every other row gets a new `ProductInfo`, as it does now.

To match old entries to new rows I keep the rows of the last waiting response in `loadedRows`, in the same order as `productInfos`. On the next load I walk through `loadedRows` by index and pick up `productInfos[index]` at that moment. This works whether `ConfirmNumberWatcher` changes the entry in place or replaces the list element, which I would otherwise have to check. It also avoids reading a field of `ProductInfo` whose name I would have to look up.

The text itself needs its own store, because a half-finished input such as an empty field or "8." cannot be recovered reliably from a number. `quantityDrafts` maps the row id to the exact text. A row that was never touched has no entry there, so the binder falls back to `item.applyNumber.toString()` and behaves as before.

Recording the text calls for a watcher on `et_a`, but the view tag holds only one watcher for the next bind to detach. A second independent watcher would need a second tag, or it would pile up on recycled views. I therefore wrap `ConfirmNumberWatcher` in `QuantityDraftWatcher`, which forwards all three callbacks and then stores the text. The wrapper goes into the tag, so the existing `as? TextWatcher` removal takes both off together. Recording after the forwarded call also means that any correction made by the wrapped watcher ends up in the stored text.

A typed quantity should not outlive the facts it was typed against. If the applied quantity of a row changes from 10 to 6 between two loads, a typed "8" makes no sense any more, and the same holds for a row that has disappeared. In both cases the typed text is dropped and the row, if it still exists, starts again from the applied quantity. Doing this silently would bring back the very surprise I want to remove, so `showConfirmForm` shows a toast asking the user to check the received quantities again. `retainAll` conveniently reports whether anything was dropped.

The confirmation number needs a slightly different rule, since the server may supply a value of its own. I remember that value in `prefilledConfirmCode`, and a watcher on the field sets `confirmCodeDraft` only when the text differs from it. If the server sends no number and the user types "TH-01", the present lines empty the field on refresh, while the new ones put "TH-01" back. If the user has typed nothing, a number that newly arrives from the server still appears.

The order inside `fillConfirmCode` matters. `prefilledConfirmCode` has to be set before `setText`, because `setText` triggers the watcher, which compares against it. In that order, writing the server's value leaves the draft null, and writing the draft stores the same text again. No flag is needed to tell our own `setText` from typing. Clearing a number that the server supplied counts as input too, so the field stays empty after a refresh.

I prefer an explicit draft over reading the field's text at load time. If the fragment's view is ever recreated while the instance lives on, the new field starts out empty, and a comparison at load time would take that for a deliberate deletion. With `confirmCodeDraft` held in the fragment, the first load after that writes the right text. The quantities benefit in the same way, because `quantityDrafts` does not depend on any row view.

Drafts only make sense while `orderState` is 1. As soon as a response carries any other state, `clearDrafts` empties the stored text, the remembered rows and the confirmation number draft. This happens right after `orderState` is assigned, before the branches that draw the status. An application, where `businessType` is 1, never fills these stores with anything, so clearing them has no effect there.

The rest of the waiting branch moves into `showConfirmForm` unchanged in substance: the same views become visible, with the same titles and the same hint, and `tv_return_date` is still hidden. `recyclerView1_include.update` still runs after that branch, so the binder meets drafts that have already been matched against the new rows. The receipt date is left alone, since these lines only set its title, `tv_receipt_date_title`. `productInfos` keeps its name, type and order, which matters because `ConfirmNumberWatcher` has this fragment as its `holder` and works with a row position.

A test should pin down the rebuild first: one row typed and unchanged, one typed with a new applied quantity, one untouched, and the rows returned in a different order. The first keeps its entry and its text at its new position, the second starts over and causes the toast, and the third follows the server. Further cases should bind a typed row twice and compare `et_a` with the typed text, refresh with a typed and with an untouched confirmation number, and move from `orderState` 1 to 2 to see that no draft is left.

@@ -6,12 +6,15 @@
  * request by businessType, and showReturnList fills the header and status from the response and
  * pushes the rows into the list built in initAdapter. orderState, businessType and productInfos
  * are shared between the screen and the row binder, so showReturnList must set orderState before
- * the rows are updated.
+ * the rows are updated. While a confirmation is waiting, the quantities and the confirmation number
+ * typed by the user are kept as drafts, so that neither a refresh nor a rebind of a row overwrites
+ * them.
  */
 package app.requirement.detail
 
 import android.app.Activity
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -86,16 +89,18 @@
                     itemView.ll_confirm_enter.visibility = View.VISIBLE
                     itemView.tv_receiver_num.visibility = View.GONE
                     (itemView.et_a.tag as? TextWatcher)?.let { itemView.et_a.removeTextChangedListener(it) }
-                    // Prefills the applied quantity, which matches the starting value stored for
-                    // the row in productInfos.
-                    itemView.et_a.setText(item.applyNumber.toString())
+                    // Shows what the user typed for this row, or else the applied quantity. Either
+                    // one matches the value stored for the row in productInfos.
+                    val rowId = "${item.id}"
+                    itemView.et_a.setText(quantityDrafts[rowId] ?: item.applyNumber.toString())
                     itemView.et_a.filters = arrayOf(
                         MoneyValueFilter().apply {
                             setDigits(4)
                         })
-                    // The watcher is tied to this row's position and kept in the view tag so the
-                    // next bind can find and detach it.
-                    val watcher = ConfirmNumberWatcher(this@ReturnDetailFragment, position)
+                    // The watcher is tied to this row's position and id, and kept in the view tag
+                    // so the next bind can find and detach it.
+                    val watcher = QuantityDraftWatcher(rowId,
+                        ConfirmNumberWatcher(this@ReturnDetailFragment, position))
                     itemView.et_a.addTextChangedListener(watcher)
                     itemView.et_a.tag = watcher
                 }else{
@@ -135,6 +140,7 @@
         tv_cancel.setOnClickListener(ReturnDetailRevokeClickListener(this))
 
         tv_confirm.setOnClickListener(ReturnConfirmClick(this))
+        et_confirmation_number.addTextChangedListener(ConfirmCodeDraftWatcher())
         rl_select_date.setOnClickListener(ReceiptDateClickListener(this))
 
         iv_im.setOnClickListener(SupplierNameClickListener(this))
@@ -181,6 +187,27 @@
 
     var title=""
 
+    /**
+     * Received quantities exactly as the user typed them, keyed by row id. A row the user has not
+     * touched has no entry.
+     */
+    private val quantityDrafts = HashMap<String, String>()
+
+    /**
+     * Rows of the last waiting confirmation, in the same order as productInfos.
+     */
+    private val loadedRows = ArrayList<ApplyReturnVO.ReturnOrderDetailVos>()
+
+    /**
+     * Confirmation number of the last response, or "" if the response had none.
+     */
+    private var prefilledConfirmCode = ""
+
+    /**
+     * Confirmation number typed by the user, or null while the field shows prefilledConfirmCode.
+     */
+    private var confirmCodeDraft: String? = null
+
     override fun onRequestStart() {
         showLoadingDialog()
     }
@@ -217,6 +244,10 @@
         bt_view_attachments.setOnClickListener(DownloadAttachmentsClickListener(this, data))
 
         orderState = data.orderState
+        // Only a waiting document can be filled in, so drafts are not kept past that state.
+        if(orderState != 1){
+            clearDrafts()
+        }
         when {
 
             orderState ==1 ->{
@@ -227,23 +258,7 @@
                 if(businessType != 2){
                     tv_cancel.visibility = View.VISIBLE
                 }else{
-                    tv_confirm.visibility = View.VISIBLE
-                    select_date_layout.visibility = View.VISIBLE
-                    tv_select_title.text = "退货信息"
-                    tv_confirmation_number_title.text = "退货确认单编号"
-                    et_confirmation_number.hint = "请输入退货确认单编号"
-                    et_confirmation_number.setText(data.confirmCodeId)
-                    tv_receipt_date_title.text = "收到退货日期"
-
-                    data.returnOrderDetailVos
-
-                    // Rebuilt on every load so each detail row has exactly one entry, holding its
-                    // id and the applied quantity as the starting confirmed quantity.
-                    productInfos.clear()
-                    data.returnOrderDetailVos!!.forEach {
-                        productInfos.add(ProductInfo(it.id!!,it.applyNumber))
-                    }
-                    tv_return_date.visibility = View.GONE
+                    showConfirmForm(data)
                 }
 
             }
@@ -318,13 +333,76 @@
 
         tv_description.text = data.applyDescription
         // Runs after orderState is set, so the row binder sees the current state when it decides
-        // whether rows are editable.
+        // whether rows are editable. The drafts already match the new rows at this point, so the
+        // binder can show them.
         recyclerView1_include.update(data.returnOrderDetailVos!!)
 
         //导出
         tv_download.setOnClickListener(DownloadClick(this, data))
 
     }
+
+    /**
+     * Shows the input fields of a waiting confirmation and keeps what the user has already typed
+     * into them.
+     */
+    private fun showConfirmForm(data: ApplyReturnVO.ApplyReturnList) {
+        tv_confirm.visibility = View.VISIBLE
+        select_date_layout.visibility = View.VISIBLE
+        tv_select_title.text = "退货信息"
+        tv_confirmation_number_title.text = "退货确认单编号"
+        et_confirmation_number.hint = "请输入退货确认单编号"
+        fillConfirmCode(data.confirmCodeId)
+        tv_receipt_date_title.text = "收到退货日期"
+
+        val dropped = rebuildProductInfos(data.returnOrderDetailVos!!)
+        if(dropped){
+            toast("退货明细已变更，请重新核对实收退货数量")
+        }
+        tv_return_date.visibility = View.GONE
+    }
+
+    /**
+     * Writes the user's confirmation number if there is one, otherwise the one from the response.
+     */
+    private fun fillConfirmCode(codeId: String?) {
+        // Must be set before setText, because ConfirmCodeDraftWatcher compares the text with it.
+        prefilledConfirmCode = codeId ?: ""
+        et_confirmation_number.setText(confirmCodeDraft ?: prefilledConfirmCode)
+    }
+
+    /**
+     * Rebuilds productInfos so each row has exactly one entry. A row with a typed quantity keeps
+     * its entry as long as its applied quantity is unchanged; any other row starts with the applied
+     * quantity. Returns true if a typed quantity had to be dropped.
+     */
+    private fun rebuildProductInfos(rows: List<ApplyReturnVO.ReturnOrderDetailVos>): Boolean {
+        val kept = HashMap<String, ProductInfo>()
+        loadedRows.forEachIndexed { index, old ->
+            val rowId = "${old.id}"
+            val current = rows.firstOrNull { "${it.id}" == rowId }
+            if(quantityDrafts.containsKey(rowId) && current != null
+                && current.applyNumber == old.applyNumber){
+                kept[rowId] = productInfos[index]
+            }
+        }
+        val dropped = quantityDrafts.keys.retainAll(kept.keys)
+
+        productInfos.clear()
+        rows.forEach {
+            productInfos.add(kept["${it.id}"] ?: ProductInfo(it.id!!,it.applyNumber))
+        }
+        loadedRows.clear()
+        loadedRows.addAll(rows)
+        return dropped
+    }
+
+    private fun clearDrafts() {
+        quantityDrafts.clear()
+        loadedRows.clear()
+        confirmCodeDraft = null
+    }
+
     //excel导出
     fun exportExcel(id: String, name: String) {
         // The file record is wrapped in a Ref so that the download observer gets the same object
@@ -409,4 +487,39 @@
     val details = ArrayList<ApplyReturnVO.ReturnOrderDetailVos>()
     //退货确认时，所需的申请退货明细id及申请退货数量
     val productInfos = ArrayList<ProductInfo>()
+
+    /**
+     * Forwards every change to the row's own watcher and then records the text under the row id,
+     * so the next bind of that row can show it again.
+     */
+    private inner class QuantityDraftWatcher(val rowId: String, val target: TextWatcher) : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            target.beforeTextChanged(s, start, count, after)
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            target.onTextChanged(s, start, before, count)
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            target.afterTextChanged(s)
+            quantityDrafts[rowId] = s.toString()
+        }
+    }
+
+    /**
+     * Records the confirmation number only while it differs from the one in the last response.
+     */
+    private inner class ConfirmCodeDraftWatcher : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            val text = s.toString()
+            confirmCodeDraft = if(text == prefilledConfirmCode) null else text
+        }
+    }
 }
